When the predicate given to removeIf throws partway through a random-access list, the list is left half compacted: elements that matched are overwritten, and kept ones can appear twice. A caller that catches the exception goes on with wrong contents and no sign of it.

After such a failure, a list that allows removal should have lost only the elements already matched, with every other element present once and in its old order. This should hold for lists that refuse replacement too. The caller must still receive the predicate's own exception, even if the list refuses the cleanup.

removeIfRandomAccess works in place with two indices. As its comment says, kept elements move toward the front and the tail is cleared in one call at the end. Until that call happens, the list is in an intermediate state that no caller should ever see. The predicate is caller code and runs inside the loop, once per element read, with nothing around it. If it throws, the method exits at once, the tail clearing is skipped, and the intermediate state becomes the final one.

Take [X, a, b] with a predicate that matches X, keeps a and throws on b. At index 0 X matches, so the read index advances and the write index stays at 0. At index 1 a is kept and is set at index 0, and the write index becomes 1. The list is now [a, a, b]. At index 2 the predicate throws, and the present code leaves exactly that: X is gone, a appears twice, and the size is still 3. The caller sees an exception that says nothing about the list being damaged.

The two indices already hold everything needed to put this right. When the predicate fails, positions before the write index hold kept elements, and positions from the read index onward have not been touched. The slots between them hold matched elements or stale copies of elements that have moved. Removing that range gives a consistent list. In the example the write index is 1 and the read index is 2, so removing the one slot at index 1 turns [a, a, b] into [a, b]. The same exception still reaches the caller.

I consider testing every element first, recording the matches, and only then moving anything. That would leave the list entirely unchanged on failure, which is also a defensible rule. It costs an extra record of matches on every successful call, though, and it would leave the existing fallback, which tests elements itself, without a clear role. An iterator-based removal probably also drops matches as it meets them, so keeping the removals already decided is the outcome closest to that path. Closing the gap does work only on failure and leaves the successful path alone.

A finally block around the whole loop looks shorter, but it does not fit. It would also run when the method leaves through the fallback for lists that reject set, and by then the indices no longer describe the list. I therefore catch only around the predicate call, where the meaning of both indices is certain. I catch RuntimeException and Error together and rethrow the same object, so the method signature needs no new throws clause and the caller sees the same exception as today.

The fallback, removeMatchingOutside, has the same weakness in a milder form. It walks from the end down to just above the kept element whose move failed, and calls the predicate on each element. The range below that element is probably dealt with only after this loop, so a throw inside the loop skips it. For a list that rejects set, holding the same [X, a, b] with the same predicate, the present result is [X, a, b], although X has already matched. With the gap closed on failure it becomes [a, b], the same as on an ordinary list. Because the walk only removes elements above that range, its bounds are still valid whenever the predicate throws.

The cleanup can fail as well. A list that refuses removal would throw its own exception from the clearing call, and that would hide the predicate's failure, which is the one the caller needs. The helper therefore catches a runtime exception from the cleanup and attaches it to the original as suppressed. This does not repair a list that permits replacement but not removal: there the stale copy stays, since the size cannot shrink. The comment on removeIf limits its promise to lists that permit removal.

If nothing has matched before the failure, both indices are equal and there is no gap. The helper returns at once in that case and does not touch the list. That matters for read-only lists, because some of them reject clearing even an empty range, and the caller would otherwise get a pointless suppressed exception.

Tests should use an ArrayList of [X, a, b] failing on b, and expect [a, b] and the very same exception instance. A failure on the first element should leave the list as it was. A list whose set throws UnsupportedOperationException but which supports removal should also end as [a, b]. Its fallback walks from the end, so a longer input such as [X, a, b, X] is worth adding: the last X is removed first, then b fails, and the result is again [a, b].

One more test should take a fixed-size list, such as one from Arrays.asList, and check that the predicate's exception arrives with the list's refusal attached as suppressed. The public method names and parameters stay as they are, so callers need no change. What they can notice is the list's contents after a failure and, when the cleanup is refused, that suppressed exception.

@@ -78,6 +78,11 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * If the predicate throws, its exception reaches the caller. A random-access list that permits
+     * removal has by then lost exactly the elements already matched; all others are still present
+     * once each, in their old order.
+     */
     public static <T> boolean removeIf(Iterable<T> iterable, Predicate<? super T> predicate) {
         // Only random-access lists take the compaction path, because it calls get and set by index
         // for every element.
@@ -91,6 +96,10 @@
      * Moves kept elements toward the front using a read and a write index, then clears the tail in
      * one call. Example: [a, X, c] removing X: a stays at 0, X is skipped, c is set at index 1,
      * then subList(2, 3) is cleared, leaving [a, c], and true is returned because 3 != 2.
+     *
+     * If the predicate throws midway, the slots from the write index up to the read index hold
+     * matched elements or stale copies of moved ones, so they are removed before the exception
+     * goes on. Example: [X, a, b] failing on b is [a, a, b] at that point and ends as [a, b].
      */
     public static <T> boolean removeIfRandomAccess(List<T> list, Predicate<? super T> predicate) {
         boolean changed = false;
@@ -98,7 +107,14 @@
         int writeIndex = 0;
         for (; readIndex < list.size(); readIndex++) {
             T t = list.get(readIndex);
-            if (!predicate.apply(t)) {
+            boolean matched;
+            try {
+                matched = predicate.apply(t);
+            } catch (RuntimeException | Error failure) {
+                closeGap(list, writeIndex, readIndex, failure);
+                throw failure;
+            }
+            if (!matched) {
                 // While nothing has matched, readIndex equals writeIndex and no set is needed.
                 if (readIndex > writeIndex) {
                     try {
@@ -127,12 +143,38 @@
         // Walks from the end so removals do not shift indices still to be visited; the element at
         // 'to' is the kept one whose move failed, so it is left in place.
         for (int index = size; index > to; index--) {
-            if (predicate.apply(list.get(index))) {
+            T t = list.get(index);
+            boolean matched;
+            try {
+                matched = predicate.apply(t);
+            } catch (RuntimeException | Error failure) {
+                // Only elements above 'to' have been removed so far, so [from, to) is still valid.
+                closeGap(list, from, to, failure);
+                throw failure;
+            }
+            if (matched) {
                 list.remove(index);
             }
         }
         for (int index = to - 1; index >= from; index--) {
             list.remove(index);
+        }
+    }
+
+    /**
+     * Removes [from, to) after the predicate has failed. The predicate's exception is the one the
+     * caller must see, so a list that refuses the removal only adds its own as suppressed.
+     */
+    private static void closeGap(List<?> list, int from, int to, Throwable failure) {
+        // Equal indices mean nothing has matched yet, so there is nothing to remove, and a
+        // read-only list is not asked to clear an empty range.
+        if (from == to) {
+            return;
+        }
+        try {
+            list.subList(from, to).clear();
+        } catch (RuntimeException rejected) {
+            failure.addSuppressed(rejected);
         }
     }
 
